A runnable posted several times to the callback queue can only be cancelled one post at a time, newest first, and the caller is never told whether anything was cancelled. Nobody can therefore be sure that no post is left. There is also no way to drop everything still waiting, for example when a widget is torn down.

Callers should be able to cancel every pending post of one runnable, or every pending post in the queue, in one call, and learn how many went. A post reported as cancelled must never run afterwards. Existing single removal keeps its behaviour.

The limit is spelled out in removeCallbacks itself: it matches by identity and takes only the most recently posted match, so a runnable posted twice needs two calls. That works when the caller knows exactly how many posts are outstanding. It fails when posts can pile up, because the method returns void and the caller has no signal for when to stop calling.

This matters for the way the class is used. A banner widget in this program posts one scroll runnable both immediately and with a delay, and stops it through removeCallbacks. If two posts of that runnable are ever outstanding together, one stop call probably leaves one behind, and the banner would scroll once more after being told to stop.

Take posts of R, then S, then R again, all still waiting. Today removeCallbacks(R) withdraws the newer R and leaves R and S. The caller gets nothing back, so it cannot tell that state from a clean one. With the new call, removeAllCallbacks(R) returns 2 and only S is left. Calling removeAllCallbacks() on the same three posts returns 3 and leaves none.

The smallest idea would be to make removeCallbacks itself take every match. I reject that because its comment documents the one-at-a-time rule, and a caller may post twice and deliberately take back only the later post. Changing that silently would alter results for code that is correct today. So removeCallbacks keeps its body, and only its comment grows a pointer to the new method.

Another idea is to return a boolean from removeCallbacks and let callers loop until it is false. That puts the loop in every caller, takes the lock once per round, and lets another thread slip a post in between rounds. A single walk under one lock gives a clear meaning: everything linked at that moment is cancelled, and whatever is posted later is not.

For emptying the whole queue, the Handler's own removeCallbacksAndMessages(null) looks tempting, but it acts on the Handler's side only. A post made by another thread between unlinking the nodes and that sweep would lose its task while its node stayed linked. The list would then hold that runnable strongly with no task left to unlink it. Withdrawing exactly the tasks whose nodes were unlinked keeps the two sides in step, so both new methods share a small withdraw helper that does this and returns the list size.

Unlinking and withdrawing are still two separate steps, and that is the harder part of the promise. The task's run method executes the runnable whenever it is reachable, whether or not its node has already been unlinked. If another thread cancels just after the looper has taken the task off its queue, handler.removeCallbacks finds nothing to withdraw and the runnable runs anyway. Reporting that post as cancelled would be wrong.

There is a matching gap at the other end. A node is linked before its task is handed to the Handler, so a bulk cancel can find a node whose task is not queued yet. Withdrawing it does nothing, and then the task arrives and would run. I close both gaps with one cancelled flag on the task, set under the list lock together with the unlinking. In the second case the task still reaches the Handler's queue, but does nothing when its turn comes.

The position of the check in run matters. It comes after node.remove(), which takes the same lock. If the cancel gets the lock first, the flag is set before run reads it and the runnable is skipped. If run gets it first, the node is already gone from the list, so the cancel neither finds nor counts it, and the runnable executes. Every post therefore falls on exactly one side: counted and never run, or run and not counted.

The flag has to be volatile and not merely guarded by the lock. Once a node is unlinked nothing in the list holds it, so it may be collected before its task runs. In that case run sees a null node, skips remove and never takes the lock. A volatile read still sees the cancellation. A null node cannot itself be treated as cancelled, because today such a task still runs its runnable if something else keeps that runnable alive, and that should stay.

The walk needs some care of its own. Unlinking a node clears its links, so the loop has to read the older neighbour before it cancels the current node; otherwise it would stop after the first match and leave the older R in my example. The cancel step takes the lock again inside the walk, which is fine because the lock is reentrant and shared by all nodes.

Null deserves a decision. With a single internal method where null means everything, a caller passing an unset field would wipe the entire queue by accident. I keep two separate walks, so removeAllCallbacks given a null runnable matches nothing and returns 0, and clearing the whole queue takes the explicit call with no argument. The cost is a few similar lines, which I prefer to a surprising wildcard.

A call from inside the running runnable also has a clear result. Its node is unlinked before it runs, so if R is running and one more R is waiting, removeAllCallbacks(R) returns 1: the waiting one. The running one is not counted. The queue stays usable afterwards, because a new post gets a new task whose flag is false. Each withdrawal is a separate call to the Handler, so clearing many posts costs one such call per post; for the handful a widget keeps outstanding that should be fine.

Tests should pin the R, S, R case for both forms, including the counts and which runnables still execute once the looper is drained. They should also check that null returns 0 and leaves the posts alone, that a second bulk call returns 0, and that removeCallbacks still takes only the newest match. The late-task case can be tested without threads: insert a node into a sentinel, cancel through that sentinel, then call run on the node's task directly and assert that the runnable stays untouched.

@@ -3,8 +3,10 @@
  * alive. Each runnable gets a QueueNode that the list behind sentinel holds strongly, while the
  * Handler receives only the node's WeakRunnableTask, which holds weak references. A running task
  * unlinks its node and then runs the runnable if it is still reachable. removeCallbacks unlinks
- * the node and withdraws the task from the Handler. Once the CallbackQueue is unreachable,
- * runnables referenced only by its nodes can be collected, and tasks still queued then do nothing.
+ * the node and withdraws the task from the Handler. removeAllCallbacks does so for every matching
+ * node, or for all nodes, and also marks their tasks so that one already on its way does nothing.
+ * Once the CallbackQueue is unreachable, runnables referenced only by its nodes can be collected,
+ * and tasks still queued then do nothing.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,11 +59,43 @@
 
         public final void removeCallbacks(Runnable runnable) {
             // Matches by identity and removes only the most recently posted match, so a runnable
-            // posted twice needs two calls.
+            // posted twice needs two calls, or one call to removeAllCallbacks.
             WeakRunnableTask task = sentinel.removeRunnable(runnable);
             if (task != null) {
                 handler.removeCallbacks(task);
             }
+        }
+
+        /**
+         * Cancels every pending post of runnable, matched by identity as in removeCallbacks. A
+         * post is pending until its task starts, so a call made from inside the runnable cancels
+         * only the other posts of it. Null matches nothing.
+         *
+         * @return how many posts were cancelled; none of them will run
+         */
+        public final int removeAllCallbacks(@Nullable Runnable runnable) {
+            return withdraw(sentinel.cancelRunnable(runnable));
+        }
+
+        /**
+         * Cancels every pending post, whatever its runnable. The queue stays usable, and runnables
+         * posted afterwards are not affected.
+         *
+         * @return how many posts were cancelled; none of them will run
+         */
+        public final int removeAllCallbacks() {
+            return withdraw(sentinel.cancelAll());
+        }
+
+        /**
+         * Takes exactly these tasks off the Handler, so that a post made meanwhile by another
+         * thread keeps both its node and its task.
+         */
+        private int withdraw(@NonNull List<WeakRunnableTask> tasks) {
+            for (WeakRunnableTask task : tasks) {
+                handler.removeCallbacks(task);
+            }
+            return tasks.size();
         }
 
         static class QueueNode {
@@ -139,12 +175,74 @@
                 }
                 return null;
             }
+
+            /**
+             * Unlinks this node and marks its task, so that the task does nothing even if the
+             * Handler runs it later.
+             */
+            private WeakRunnableTask cancel() {
+                lock.lock();
+                try {
+                    task.cancelled = true;
+                    return remove();
+                } finally {
+                    lock.unlock();
+                }
+            }
+
+            /**
+             * Cancels every node before this one that carries callback, and returns their tasks.
+             */
+            @NonNull
+            public List<WeakRunnableTask> cancelRunnable(@Nullable Runnable callback) {
+                List<WeakRunnableTask> tasks = new ArrayList<>();
+                lock.lock();
+                try {
+                    QueueNode curr = prev;
+                    while (curr != null) {
+                        // Cancelling clears the links of curr, so the next step is read first.
+                        QueueNode older = curr.prev;
+                        if (curr.runnable == callback) {
+                            tasks.add(curr.cancel());
+                        }
+                        curr = older;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                return tasks;
+            }
+
+            /**
+             * Cancels every node before this one, and returns their tasks.
+             */
+            @NonNull
+            public List<WeakRunnableTask> cancelAll() {
+                List<WeakRunnableTask> tasks = new ArrayList<>();
+                lock.lock();
+                try {
+                    // Each cancel moves prev on to the next older node.
+                    while (prev != null) {
+                        tasks.add(prev.cancel());
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                return tasks;
+            }
         }
 
         static class WeakRunnableTask implements Runnable {
 
             private final WeakReference<Runnable> runnableRef;
             private final WeakReference<QueueNode> nodeRef;
+
+            /**
+             * Set when the node is cancelled. A node is linked before the Handler gets its task,
+             * and the Handler may already have dequeued it, so withdrawing alone is not enough.
+             * Volatile because run takes no lock once the node has been collected.
+             */
+            volatile boolean cancelled;
 
             WeakRunnableTask(WeakReference<Runnable> runnableRef,
                     WeakReference<QueueNode> nodeRef) {
@@ -161,7 +259,8 @@
                 if (node != null) {
                     node.remove();
                 }
-                if (runnable != null) {
+                // Read after unlinking: from then on a cancel can no longer find this node.
+                if (runnable != null && !cancelled) {
                     runnable.run();
                 }
             }
